InternetAvailableEffect starts its handler when a network becomes available but ignores the loss of that network. The handler keeps working on a dead Network, and anything it launches in the scope it receives outlives even the switch to a newer network.

Losing the network in use should stop the handler together with everything launched in that scope, and so should a newer network taking over. Where the system reports several networks and another is still connected, the handler should start again for that one. Losing a network that is not in use should disturb nothing.

The effect listens to connectivity callbacks, turns onAvailable into a flow value and runs onInternetAvailable for the newest value through collectLatest. The onLost override has an empty body, so nothing downstream learns that a network has gone. A handler that polls or retries on the Network it was given continues until another network arrives or the composable leaves the composition. With no replacement network, that can be a long time spent on an object that no longer works.

There is a second leak in the same place. The handler has a CoroutineScope receiver, and the call inside collectLatest resolves that receiver implicitly to the scope of LaunchedEffect. When collectLatest cancels its block, it cancels the suspended call, but not a coroutine the handler started with launch on that receiver. Such a coroutine belongs to the whole effect. Signalling loss alone would therefore stop only half of the work, so both parts have to change together.

The existing pipeline already has the right tool, because collectLatest cancels the previous block whenever a new value arrives. I let the flow carry a nullable Network, where null means that no usable network is left. A null cancels the running block and starts nothing. The alternative is to keep a Job for the handler and cancel it from onLost, but that adds a second cancellation path that runs on a callback thread and has to be coordinated with collectLatest. One ordered stream of values avoids that. For the receiver, wrapping the call in coroutineScope gives each run its own scope, which ends with the block.

Sending null on every onLost would be wrong, because the two registration modes report different things. Below API 24 the request matches every network with Internet capability, so several can be connected at once and the lost one may not be the one in use. The callback therefore keeps a list of networks that are available and not yet lost, with the current one last. Only the loss of the last entry sends anything, and what it sends is the new last entry, or null if the list is empty.

From API 24 the callback follows the default network only. When a new default replaces the old one, the system calls onAvailable for the new network and does not call onLost for the old one. If the list simply grew, the old default would stay in it as a stale entry and could later be chosen as a fallback. So on those versions onAvailable clears the list before adding the network. This depends on the same version check that registerCallbackSafely uses, and I note that dependency in the comment there, since changing one check without the other would break the tracking.

Take network 101 on API 24 or later, with a handler that retries forever. Today onAvailable(101) starts the handler, and onLost(101) has no effect, so the retries go on. With the change the list goes from [101] to empty, null is sent, and the handler is cancelled. If 100 was the default before 101 took over, the list holds only 101 at the moment of loss, so the result is still null and not a restart on 100.

On an older version, suppose 100 becomes available and then 101. The list is [100, 101] and the handler runs for 101. Losing 100 removes it without sending anything, so the handler continues undisturbed. Losing 101 instead sends 100, and the handler starts again for a network that is still connected. Today neither loss does anything, and in the second case the handler stays on 101.

Conflation still fits. If 101 appears and disappears before the collector takes the value, null replaces 101 and the handler never starts, whereas today it would start for a network that is already gone. If a loss is followed quickly by a new network, the null may be skipped, but the new value cancels the old run anyway. The list needs no lock as long as the system delivers the callbacks one after another on a single thread, which I expect it to do. The handler parameter keeps its type, so calls compile as before. A handler that launches long work in its scope and counts on it surviving a network change will notice the difference, and that is the requested behaviour.

Tests should drive the callback directly with a conflated channel. They should pin down that losing the only network yields null, that losing a network not in use yields nothing, that an older version falls back to the remaining network, and that API 24 and later never falls back to a replaced default. One more test should launch a child coroutine from the handler and check that it is cancelled both on loss and when another network takes over.

@@ -3,7 +3,8 @@
  * suspend handler for each network reported available. Registration and unregistration go through
  * wrappers that record failures instead of throwing, so a failed registration leaves a flow that
  * never emits. The flow is conflated and collected with collectLatest, so a newly available
- * network cancels a handler still running for the previous one.
+ * network, or the loss of the current one, cancels a handler still running for the previous one.
+ * Each run has a scope of its own, so coroutines the handler launches there are cancelled with it.
  */
 package com.calvera.app.main.ui.tools
 
@@ -19,8 +20,10 @@
 import androidx.core.content.getSystemService
 import com.calvera.app.util.recordException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.conflate
@@ -31,25 +34,51 @@
     // The constant key starts the effect once per entry into the composition; leaving cancels it,
     // which closes the channel and unregisters the callback.
     LaunchedEffect(true) {
-        // Emits a [Network] each time Internet becomes available.
-        val internetFlow = channelFlow {
+        // Emits the [Network] to run the handler for, or null once no usable network is left.
+        val internetFlow = channelFlow<Network?> {
             // Without a manager the flow completes at once and the handler never runs.
             val manager = context.getSystemService<ConnectivityManager>() ?: return@channelFlow
-            val callback = object : NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    // Called on a system callback thread; conflation keeps only the newest
-                    // undelivered network.
-                    trySendBlocking(network)
-                }
-
-                override fun onLost(network: Network) {}
-            }
+            val callback = AvailableNetworkCallback(channel)
             registerCallbackSafely(manager, callback)
             // Suspends until collection is cancelled, keeping the callback registered until then.
             awaitClose { unregisterCallbackSafely(manager, callback) }
         }.conflate()
-        internetFlow.collectLatest {
-            onInternetAvailable(it)
+        internetFlow.collectLatest { network ->
+            // A null starts nothing; its arrival has already cancelled the previous run.
+            if (network != null) {
+                // Without its own scope the handler would launch into the whole effect.
+                coroutineScope { onInternetAvailable(network) }
+            }
+        }
+    }
+}
+
+/**
+ * Sends the network to run the handler for to [channel], or null once none is left. Called on a
+ * system callback thread; conflation keeps only the newest undelivered value.
+ */
+private class AvailableNetworkCallback(
+    private val channel: SendChannel<Network?>,
+) : NetworkCallback() {
+    // Networks reported available and not yet lost; the last one is the one in use.
+    private val networks = mutableListOf<Network>()
+
+    override fun onAvailable(network: Network) {
+        // A default network that gets replaced is not reported as lost, so drop it here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            networks.clear()
+        }
+        networks.remove(network)
+        networks.add(network)
+        channel.trySendBlocking(network)
+    }
+
+    override fun onLost(network: Network) {
+        val wasInUse = network == networks.lastOrNull()
+        networks.remove(network)
+        // Losing any other network leaves the running handler alone.
+        if (wasInUse) {
+            channel.trySendBlocking(networks.lastOrNull())
         }
     }
 }
@@ -60,7 +89,8 @@
 ) {
     try {
         // From API 24 only default-network changes are reported; older versions report every
-        // network with Internet capability.
+        // network with Internet capability. AvailableNetworkCallback relies on the same version
+        // check to know which networks are still connected.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             manager.registerDefaultNetworkCallback(callback)
         } else {
